When a download's ad sequence finishes, nothing prepares the next interstitial. Once the second ad in the pair is dismissed, or either ad fails to show, the callback just stops. Showing an ad clears the shared interstitial reference, so after a normal run the next download that wants an interstitial probably finds none ready. Callers should be able to ask for a fresh interstitial to be requested whenever that sequence ends, whether it completes or breaks off. Existing callers that do not ask must behave exactly as they do today.

Today the callback has two chained modes. A mode-1 ad, when dismissed, shows a second interstitial with a new mode-0 callback. A mode-0 dismissal deliberately does nothing, as the comment says: it shows no further ad and loads none. Both modes set AdsHelper.interstitialAd to null as soon as their ad is on screen. When an ad fails to show, both modes only untick the fragment's checkbox and return. Only the default branch, used with mode 2 for rewarded loading, calls AdsHelper.loadInterstitial after dismissal.

That leaves a gap. After a full mode-1 then mode-0 run, the static reference has been cleared twice and nothing refills it. The next download that wants an interstitial probably has to wait for some other code path to load one. The same holds when the chain breaks off on a failure to show. I want the sequence's end to be able to trigger a reload, but only on request. The plain "mode 0 loads nothing" behaviour is documented and relied on, and the test that dismisses a mode-1 callback should keep getting exactly what it gets now.

One option is a new mode number, say 3, that behaves like mode 0 plus a reload. That multiplies the branches in all three switches, and mode 1 would need its own variant too so that it hands off to mode 3 instead of 0. The thing being configured is orthogonal to which step of the chain a callback represents. So a separate boolean field set at construction fits better. The existing two-argument constructor delegates with false, so every current caller, including the ones that build mode-2 and mode-1 callbacks, compiles and behaves as before. A three-argument constructor accepts the flag.

The flag has to survive the hand-off. In the mode-1 dismissal branch the follow-up callback is built inside this class, so it must receive this.reloadWhenChainEnds rather than the default. Otherwise a caller opting in on the mode-1 callback would silently lose the option at exactly the point where it matters. The mode-0 dismissal branch then loads the next interstitial when the flag is set. It uses the same call the default branch already makes, AdsHelper.loadInterstitial(this.fragment.getActivity()).

Failure to show is the other way the chain ends. A mode-1 failure means the second ad is never shown, and a mode-0 failure ends it at the last step. In both cases I keep the existing checkbox unticking unchanged and add the same conditional reload after it. I deliberately do not reload on mode-1 dismissal. That moment already consumes an interstitial for the second ad, and a load racing with the show could replace the reference mid-chain. The reference is not cleared on failure in these branches. loadInterstitial probably overwrites it, which still has to be checked in AdsHelper, but the stale ad failed anyway.

Take a mode-1 callback created with the flag true. Under the present lines there is no three-argument constructor at all. With the new lines, dismissing it shows the second interstitial with a mode-0 callback whose flag is true, and dismissing that second ad calls loadInterstitial once. Now take new DownloadAdCallback(f, 0) with the old constructor. Its failure still only unticks a ticked box and loads nothing, because the flag defaults to false, exactly as now.

On edge cases, fragment.getActivity() can be null if the fragment has been detached by the time the ad closes. The default branch already passes it in the same way, so I am not introducing a new risk. Whether loadInterstitial tolerates null is a property of AdsHelper. Mode 2 ignores the flag entirely, since its dismissal already reloads and its other events defer to the base class. The header comment and the mode-0 dismissal comment both need updating, because the latter currently states flatly that mode 0 loads nothing.

Tests should pin down a few things. With the two-argument constructor, modes 0 and 1 never call loadInterstitial on dismissal or failure. With the flag true, a mode-0 dismissal and a failure in either mode each request one load. The follow-up callback created by a flagged mode-1 dismissal carries the flag. Checkbox unticking on failure must stay as it is in every case.

@@ -4,7 +4,8 @@
  * mode-0 callback, so that second ad's events run the mode-0 branches. Any mode other than 0 or 1
  * defers to the base class and loads another interstitial after dismissal. Modes 0 and 1 both
  * clear the static AdsHelper.interstitialAd once an ad shows, and both untick the fragment's
- * checkbox when an ad fails to show.
+ * checkbox when an ad fails to show. An optional flag makes modes 0 and 1 request a fresh
+ * interstitial once their chain ends, either by the mode-0 ad being dismissed or by a failure to show.
  */
 package app.raltabex;
 
@@ -20,20 +21,33 @@
     // Selects which callback variant this instance acts as.
     public final int mode;
     public final DownloadMainFragment fragment;
+    // When true, modes 0 and 1 request the next interstitial once the chain is over.
+    public final boolean reloadWhenChainEnds;
 
     public DownloadAdCallback(DownloadMainFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public DownloadAdCallback(DownloadMainFragment fragment, int mode, boolean reloadWhenChainEnds) {
         this.mode = mode;
         this.fragment = fragment;
+        this.reloadWhenChainEnds = reloadWhenChainEnds;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.mode) {
-            // Mode 0 ends the chain, so dismissing it shows no further ad and loads none.
+            // Mode 0 ends the chain, so dismissing it shows no further ad. It loads the next
+            // interstitial only when reloadWhenChainEnds was requested.
             case 0:
+                if (this.reloadWhenChainEnds) {
+                    AdsHelper.loadInterstitial(this.fragment.getActivity());
+                }
                 break;
             case 1:
-                AdsHelper.showInterstitial(this.fragment.myselectedActivity, new DownloadAdCallback(this.fragment, 0));
+                // The follow-up callback inherits the reload flag so the chain's end honours it.
+                AdsHelper.showInterstitial(this.fragment.myselectedActivity,
+                        new DownloadAdCallback(this.fragment, 0, this.reloadWhenChainEnds));
                 break;
             default:
                 super.onAdDismissedFullScreenContent();
@@ -55,6 +69,10 @@
                     FragmentBinding binding2 = this.fragment.binding;
                     binding2.checkBox.setChecked(false);
                 }
+                // A failure ends the chain too, so the optional reload applies here as well.
+                if (this.reloadWhenChainEnds) {
+                    AdsHelper.loadInterstitial(this.fragment.getActivity());
+                }
                 return;
             }
             case 1: {
@@ -62,6 +80,9 @@
                 if (binding.checkBox.isChecked()) {
                     FragmentBinding binding2 = this.fragment.binding;
                     binding2.checkBox.setChecked(false);
+                }
+                if (this.reloadWhenChainEnds) {
+                    AdsHelper.loadInterstitial(this.fragment.getActivity());
                 }
                 return;
             }
